Pages rendered from a PDF always come out at one pixel per point, so an A4 page is only 595×842 pixels and small text looks soft when enlarged or shared as an image. Let callers of `pdfToBitmapList` choose a rendering resolution in dots per inch. Callers that pass only a file must keep getting the same bitmap sizes, and a resolution that is zero or negative should be rejected.

`pdfToBitmapList` creates each bitmap with `page.width` and `page.height` taken directly as pixel counts. `PdfRenderer` reports those sizes in points, 72 to the inch, so every page is rendered at 72 dpi whatever the bitmap is for. That may do for a preview, but fine print has very few pixels per character, and scaling the bitmap up afterwards cannot bring the detail back. The resolution has to be chosen before the page is rendered, and the present signature takes only `pdfFile`.

I add an `Int` parameter `dpi` with a default of 72. A raw scale factor would also work, but dpi is the usual unit for document rendering and keeps the arithmetic in integers. Simply raising the fixed resolution would be shorter, but it would multiply memory use for everyone. `ScanPdfResultActivity` calls the function with just a file in two places, and both calls still compile against the default. The `page.render` call needs no change: it passes null for the clip and the transform, and in that case the platform scales the page to fill the destination bitmap. A larger bitmap is therefore enough to get a sharper page.

For an A4 page of 595×842 points, the present lines always give a 595×842 bitmap of 2,003,960 bytes. With the default, 595 * 72 / 72 is still 595 and the height is still 842, so nothing changes. With `dpi` at 150 the integer division gives 1239×1754 pixels, which is 8,692,824 bytes in ARGB_8888. Memory grows with the square of the resolution and all pages are held in one list, so the comment above the loop has to say this and can no longer claim a fixed one pixel per point.

Two edge cases belong in the conversion itself. Below 72 dpi a very small page side could round down to 0, which `Bitmap.createBitmap` rejects, so I keep each side at 1 pixel or more. The product is computed as a `Long` and limited to the `Int` range, so an absurd resolution cannot wrap round to a small or negative size. A `dpi` of zero or less is a programming mistake rather than an unreadable PDF, so it throws an `IllegalArgumentException` before the file is opened instead of returning null. I set no upper limit, because the affordable size depends on the device and the page count. A very high value can still run out of memory, and that choice stays with the caller.

A test should pin down that calling with only a file gives bitmaps equal to the page size in points, and that 150 dpi gives 1239×1754 for a 595×842 page. It should also check that 36 dpi turns a side of 1 point into 1 pixel, and that 0 and -1 are rejected. Since `PdfRenderer` is a platform class, this probably has to be an instrumented test with a small generated PDF. Whether the result screen should ask for a higher resolution is a separate decision.

@@ -298,12 +298,29 @@
         }
     }
 
+    // PdfRenderer reports page sizes in points, 72 to the inch.
+    private const val POINTS_PER_INCH = 72
+
+    /**
+     * 将 PDF 点数换算为指定分辨率下的像素数
+     * @param points 长度（pt）
+     * @param dpi 分辨率
+     * @return 像素数，至少为 1
+     */
+    private fun pointsToPixels(points: Int, dpi: Int): Int {
+        // Long arithmetic keeps a very high dpi from overflowing into a wrong size.
+        val pixels = points.toLong() * dpi / POINTS_PER_INCH
+        return pixels.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     /**
      * 将 PDF 文件转换为 Bitmap 列表
      * @param pdfFile PDF 文件
+     * @param dpi 渲染分辨率，必须大于 0；默认 72，即每点一个像素
      * @return 转换后的 Bitmap 列表，如果失败则返回 null
      */
-    fun pdfToBitmapList(pdfFile: File): List<Bitmap>? {
+    fun pdfToBitmapList(pdfFile: File, dpi: Int = POINTS_PER_INCH): List<Bitmap>? {
+        require(dpi > 0) { "dpi must be positive: $dpi" }
         val bitmapList = mutableListOf<Bitmap>()
         var pdfRenderer: PdfRenderer? = null
         var parcelFileDescriptor: ParcelFileDescriptor? = null
@@ -313,11 +330,17 @@
             pdfRenderer = PdfRenderer(parcelFileDescriptor)
 
             val pageCount = pdfRenderer.pageCount
-            // Each page becomes one bitmap at one pixel per point. An A4 page gives 595×842
-            // ARGB_8888, which is about 2,003,960 bytes, so long documents use a lot of memory.
+            // Each page becomes one bitmap at the requested dpi. At the default 72 an A4 page gives
+            // 595×842 ARGB_8888, which is 2,003,960 bytes. Memory grows with the square of the dpi,
+            // so long documents at a high dpi use a lot of it.
             for (i in 0 until pageCount) {
                 val page = pdfRenderer.openPage(i)
-                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                val bitmap = Bitmap.createBitmap(
+                    pointsToPixels(page.width, dpi),
+                    pointsToPixels(page.height, dpi),
+                    Bitmap.Config.ARGB_8888
+                )
+                // With no clip and no transform, the page is scaled to fill the whole bitmap.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 bitmapList.add(bitmap)
                 // PdfRenderer allows only one open page at a time, so each page is closed before
